On the search results screen, tapping subscribe or unsubscribe twice in quick succession sends the same request twice for the same item. Each request then reports its own outcome, so the view can handle a single action twice, or see a success followed by an error. While an add or a cancel for an item is still running, a repeat of that same call should be ignored, with no extra request and no extra callback. Once the request succeeds, fails or is disposed, the item must accept the call again. Other items, and the opposite action, should not be held up.

Today subscriber checks only that a view is attached, then looks at isAdd and starts either model.subscriberAdd(id) or model.subscriberCancel(id). Nothing remembers that a request for that id is already on its way. Each call builds its own chain with its own consumers, so the number of requests equals the number of calls, however close together they come.

SearchNewResponseFragment holds this presenter and implements OnCollectionClickListener, so these calls most likely come straight from taps on a result row. A slow connection and an impatient finger are enough to produce a repeat. The button probably changes only when the outcome arrives, which is exactly the period in which a second tap looks reasonable to the user.

Take two calls of subscriber(true, 42) before the first answer arrives. Under the present lines both reach model.subscriberAdd(42), and the view hears back twice. If the server rejects the second as a duplicate, the view probably gets a success and then an error for what the user sees as one action. Under the new lines the first call puts 42 into pendingAdds and starts the request; the second finds 42 already there, because Set.add returns false, and returns. One request goes out and one outcome comes back.

I want the check in the presenter rather than in the view. The presenter starts the request and owns the chain, so it is the one place that knows when the request has ended. A click delay in the view would only guess at that duration: too short on a bad network, and needlessly long on a good one.

A single boolean would be simpler than a set, but it would block a tap on item 43 while item 42 is still running, and those are independent actions. Keeping ids gives the right granularity. I also keep adds and cancels in two separate sets. The parameter is called id in both directions, but I can't be sure that both model requests interpret it as the same kind of identifier, so a shared set could block an unrelated call. Two sets also leave the existing behaviour alone when a cancel follows an add: subscriber(false, 42) during a running add still starts its request, as it does now.

The delicate part is releasing the id. Clearing it in the success and error consumers is the obvious choice, but it misses one ending. The chain goes through mView.bindAutoDispose(), so the request can be disposed before either consumer runs. If the presenter outlives that moment, the id would stay marked and the item would silently refuse every later tap. doFinally covers completion, error and cancellation in one step, so I use it instead of scattering removals across four callbacks.

Its position matters as well. It has to stand before the converter, so that a disposal triggered there travels up through it. I put it after RxScheduler.Flo_io_main(), which, going by its name, moves results to the main thread. The sets are then touched on the same thread that receives the taps, and a plain HashSet is enough. If subscriber were ever called from a background thread that would need another look, but a method that talks directly to mView has no business there.

Order inside the method matters too. The attached check stays first, so a call without a view returns before anything is marked. One consequence of doFinally is that the release happens just after the error has been passed on, not before. A view that repeats the same call synchronously from inside its error callback would therefore be ignored; a later tap works. I consider that acceptable, since an immediate automatic retry from that callback would loop on a persistent failure, but it is worth checking that the fragment does not do it.

An ignored call gives the view no callback at all. If the fragment shows a progress indicator per tap, it should still be dismissed by the outcome of the first request, though a counter-based indicator would have to be checked. The header comment says every request goes through the same chain, which stops being the whole truth for subscriptions, so I update it along with the code. The action needs an import of io.reactivex.functions.Action; the use of as with a converter points to RxJava 2, where that is the right package.

Tests can replace the package-private model field with a fake that returns streams under the test's control. They should pin down that two calls of subscriber(true, 42) lead to one add request, that subscriber(true, 43) and subscriber(false, 42) still go through meanwhile, and that 42 is accepted again after a success, after an error, and after a disposal with no result. The disposal case is the most valuable, because it is the one a simpler implementation would get wrong.

@@ -2,9 +2,11 @@
  * Loads one page of search results of a single kind, and adds or cancels a subscription on an
  * item, passing each outcome to the attached view. getData reads the kind from mView.type() and
  * picks one of six model requests. subscriber picks between an add request and a cancel request by
- * its flag. Every request goes through the same chain: the Flo_io_main transformer, then the
- * converter from mView.bindAutoDispose(), then a success consumer that calls the view method for
- * that kind and an error consumer that calls onError.
+ * its flag, and ignores a call that repeats one still running for the same item. Every request goes
+ * through the same chain: the Flo_io_main transformer, then the converter from
+ * mView.bindAutoDispose(), then a success consumer that calls the view method for that kind and an
+ * error consumer that calls onError. Subscription requests have one more step before the converter,
+ * which lets the item accept the same call again once the request has ended.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -21,7 +23,11 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.TopicEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.UserEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class SearchNewResponseFragmentPresenter extends BasePresenter<SearchNewResponseFragmentContract.View> implements SearchNewResponseFragmentContract.Presenter {
 
@@ -30,6 +36,17 @@
      * streams, and this class decides which one to start and which view method gets the result.
      */
     SearchNewResponseFragmentContract.Model model = new SearchNewResponseFragmentModel();
+
+    /**
+     * Ids whose add request is still running. Adds and cancels are tracked apart, so a running add
+     * never holds up a cancel, or the other way round.
+     */
+    private final Set<Long> pendingAdds = new HashSet<>();
+
+    /**
+     * Ids whose cancel request is still running.
+     */
+    private final Set<Long> pendingCancels = new HashSet<>();
 
     @Override
     public void getData() {
@@ -159,12 +176,36 @@
         }
     }
 
+    /**
+     * Builds the step that takes the id out of the given set when its request ends.
+     */
+    private Action releaseWhenDone(final Set<Long> pending, final long id) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(id);
+            }
+        };
+    }
+
+    /**
+     * Adds or cancels the subscription on one item. A call that repeats a request still running,
+     * with the same flag and the same id, is ignored: it starts no request and the view gets no
+     * callback for it.
+     */
     @Override
     public void subscriber(boolean isAdd, long id) {
         if (!isViewAttached()) return;
+        Set<Long> pending = isAdd ? pendingAdds : pendingCancels;
+        // add returns false when the id is already in the set, that is, while the same request is
+        // still on its way.
+        if (!pending.add(id)) return;
         if (isAdd) {
             model.subscriberAdd(id)
                     .compose(RxScheduler.Flo_io_main())
+                    // Placed before the converter, so the id is also released when the request is
+                    // disposed and neither consumer runs.
+                    .doFinally(releaseWhenDone(pending, id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -182,6 +223,7 @@
         } else {
             model.subscriberCancel(id)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(releaseWhenDone(pending, id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
